The reply pop-up's send button is always active, so an empty field, or one holding only spaces, can be sent. The caller then receives a blank comment through onSendClicked, and the pop-up closes as if a real reply went out. Send should only be possible when there is actual text. Its state should follow the field from the moment the pop-up shows, including a pre-filled draft.

Right now setUiBeforShow wires the send button to a click handler with no condition on the field. The handler reads mEdittext, passes that text and the repost flag to onSendClicked, clears the caller's draft with onResult(""), and dismisses. Nothing checks whether the text is empty. Opening the pop-up and tapping send straight away gives onSendClicked("", false), then onResult(""), then the dismiss. A field of three spaces gives onSendClicked("   ", ...). Both callers, the feed detail presenter and the comment reply pop-up, would probably pass that straight on as a comment. So the gap is in this pop-up's own job of collecting a reply.

The fix is to keep the button's enabled state in step with the text. The file already has the natural place for this. The TextWatcher's afterTextChanged runs on every edit and currently only forwards the text to onResult. I add a small private helper that enables mBtn only when the trimmed text is non-empty, using the StringUtils.isEmpty the file already calls. I call it from afterTextChanged and once during setup. One alternative is to leave the button enabled and return early inside onClick when the text is blank. But then the button looks usable and does nothing, which is worse feedback than a disabled button. Another is to trim the text before sending. That would change what callers receive for non-blank replies, and nothing asks for that.

The setup call has to come after the pre-fill. The pre-fill runs before the watcher is attached so that it does not echo back through onResult, which means the watcher never sees it. If I only updated the button from afterTextChanged, a pop-up opened with an empty field would start with send enabled until the user typed. Calling the helper right after the pre-fill block covers both cases: empty content leaves the button disabled, and a non-empty draft enables it. The helper is only reached from setUiBeforShow and the watcher, both after onCreateView has set mBtn, so it needs no extra guard.

Everything else stays as it is. onResult still fires on every edit, including edits that empty the field, so drafts are kept exactly as before. dismiss still reports the field's text through onDismiss. The order inside onClick is unchanged when a send does happen. The one change callers see is that onSendClicked, and the onResult("") that follows it, no longer fire for blank text, because the click cannot happen. The pop-up can still be closed without sending, since dismissal does not depend on the button.

Take two cases. With an empty field, the present code sends "" when the button is tapped. The new code leaves the button disabled, so nothing is sent. Typing "ok" enables it, and deleting back to "" or " " disables it again. With a pre-filled "hi", the button is enabled when the pop-up shows, and tapping it sends "hi" as today. A test should check the initial state for empty, whitespace-only and non-empty content. It should also check that the state flips as text is typed and cleared, and that onResult still receives every edit.

@@ -98,6 +98,8 @@
         if (!StringUtils.isEmpty(content)) {
             mEdittext.setText(content);
         }
+        // The watcher below never sees the pre-fill, so set the send button's state for it here.
+        updateSendButton(mEdittext.getText());
         mEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,11 +113,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendButton(s);
                 if (mListener != null) {
                     mListener.onResult(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the field holds something other than whitespace, so a
+     * blank reply cannot reach onSendClicked.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean hasContent = text != null && !StringUtils.isEmpty(text.toString().trim());
+        mBtn.setEnabled(hasContent);
     }
 
     /**
